The plate picker's list does not reliably show what the latest load returned. A new load starts without cancelling one that is still running, so two answers can arrive and the older one can win. A response without a data block, or with a non-success code, shows the empty view but leaves the old rows under it. A body that cannot be read or parsed fails silently. The same logout cleanup is also written out twice in the session-expired dialog. The screen should show one clear state per load, and failures should tell the user.

Today getCarNum builds a signed request and stores the resulting Subscription in the subscribe field, overwriting whatever was there. initData calls it through getIntentValue, and onResume calls it again. Opening the screen therefore probably fires two identical requests back to back. Nothing cancels the first one, so both callbacks run onNext and both may call setCarList. The field holds only the last request, which means onDestroy cancels only that one and the earlier request can still land on a finishing screen. Whichever response arrives last decides the list, and that is not necessarily the newer request.

The fix is small. Before a new request is created, any previous subscription that is still live is unsubscribed. Only the newest request can then deliver a result, and the field's meaning becomes exact. I put the cancel inside the DataUtil.startLoginActivity() branch, next to where the new request is made. If no request is going to be sent, the one in flight is left alone, which matches how the branch already leaves the list untouched in that case. I also rewrite the field comment, which currently says only that each call replaces the field.

I prefer this to removing the getCarNum call from getIntentValue. That would also remove the duplicate on first open, but it relies on how the base class orders initData against onResume, and that still has to be checked. Cancelling the stale request is correct whatever the ordering is. It also covers quick pause/resume cycles, such as coming back from the add-car screen while a load is still running.

The second weakness is in setCarList. It has three ways to end up showing the empty view. Only one of them, a non-null data block with an empty or null list, clears dataList and refreshes the adapter. When data is null, the code sets haveCarNo to false and shows parkLl, but the adapter is left alone, and the existing comment says so openly. The non-"00000" branch does the same. Suppose an earlier load showed plates A and B and the next response has data null. Today the screen shows the empty image with A and B still listed under it, and tapping one still returns it through setChoose because dataList still holds them. After the change, all three paths go through one helper. It sets haveCarNo to false, clears dataList, calls initAdapter and shows parkLl, so the same response leaves an empty list and the empty view.

initAdapter is safe for this. On its first call it creates the adapter around the shared dataList and attaches it. On later calls it pushes the list through updateDatas. Either way the listener is set again. An empty list on the first load therefore still produces an attached adapter, just as the inner else branch already does today. The non-success branch keeps its message: it still calls Loading.showMessage with carCardInfo.getInfo() after emptying the list. In practice that branch is hardly reached, because onNext only calls setCarList for "00000". I keep it rather than dropping it, since setCarList is package-visible and final and its contract should stay self-consistent.

The third weakness is error reporting in onNext. It reads the body once into a JSONObject. A JSONException or IOException is caught and only printed, so if the server answers with something that is not JSON, or the body read fails, the user sees nothing: no message and no change. The network-failure path in onError already shows "加载失败,请重新加载", and an unreadable body is the same failure from the user's point of view. So both catch blocks merge into one multi-catch that prints the stack trace as before and then shows that same text. Lambdas are already in use here, so the multi-catch form is within the language level the file uses.

While I am in onNext, I read "code" once into a local and compare against it. getString still throws JSONException when "code" is missing, which now leads to the failure message instead of silence. I keep getString for "info" rather than switching to optString. That way a response missing "info" still counts as a broken body rather than quietly producing an empty toast.

The session-expired branch is the bulkiest part of onNext. Its two listeners repeat the same eight lines: build a HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP, start it, blank "isOrder", blank USER_ID and LOGIN_IND in the "Home" preferences, and null the two static fields on HomeApplication. The only differences are that the re-login button adds the "login" extra and calls RegiesterPush.cancle again afterwards. I move the dialog handling into its own method that takes the info text. The shared cleanup goes into a helper with a flag for the extra. The order stays as it is: dismiss any old dialog, show the message, cancel push, build the dialog with the same title, buttons and booleans, and wire the listeners. The ok listener still calls RegiesterPush.cancle after the cleanup. The comments that described each listener go along with the code.

One case changes slightly. If a "10005" response has no "info", the old code dismissed the previous dialog before getString threw. Now getString runs first, so the old dialog stays up and the user gets the load-failure message. I think that is the better outcome, and such a response is malformed anyway.

Some things stay the same. The request parameters and signing, the success path that fills dataList and marks chosen entries, and the rule that info's carNo decides selection when it is set are all untouched. If info is "A" and the list is [A, B], only A is marked, as before. onError still leaves the list as it is, with its comment still true. setChoose, call and the result sent back under "info" are unchanged. The view-binding fields keep their names and types, so the generated binding class that fills them is unaffected.

Callers see these differences. A stale request no longer delivers a result. A success response with null data, or a non-success code reaching setCarList, now empties the visible list instead of leaving earlier rows in place. A body that fails to parse now shows the load-failure message. haveCarNo behaves as before in every branch, so the "haveCar" flag passed to the add-car screen does not change.

A test should pin down three things. First, a "00000" response with data null after a populated load leaves dataList empty and parkLl visible. Second, a body such as "<html>" triggers the load-failure message and does not touch the list. Third, calling getCarNum twice leaves the first subscription unsubscribed. For the dialog, both buttons should still clear USER_ID and LOGIN_IND, and only the re-login path should carry the "login" extra.

@@ -112,7 +112,8 @@
      */
     ArrayList<CarCardInfo.DataBean.CarNoListBean> dataList = new ArrayList<>();
     /**
-     * Holds the most recent request. Each getCarNum call replaces it, and onDestroy cancels
+     * Holds the most recent request. Each getCarNum call cancels the request still held here
+     * before replacing it, so only the newest response reaches the list, and onDestroy cancels
      * whatever it holds.
      */
     private Subscription subscribe;
@@ -150,6 +151,11 @@
         // The request is sent only when DataUtil.startLoginActivity() returns true; otherwise the
         // list keeps whatever it last showed.
         if(DataUtil.startLoginActivity()){
+            // An earlier load that is still running is dropped, so its answer cannot overwrite the
+            // one requested now.
+            if(subscribe != null && !subscribe.isUnsubscribed()){
+                subscribe.unsubscribe();
+            }
             // A TreeMap orders entries by key, so getSignMap receives loginIdentifier before
             // userId.
             TreeMap<String, String> paramMap = new TreeMap<>();
@@ -167,57 +173,24 @@
                             ResponseBody result = (ResponseBody) object;
                             try {
                                 JSONObject jsonResult = new JSONObject(result.string());
-                                // getString throws JSONException if "code" is missing, and that
-                                // error is only printed below.
-                                if(jsonResult.getString("code").equals("00000")){
+                                // getString throws JSONException if "code" is missing, and the
+                                // catch below then reports a failed load.
+                                String code = jsonResult.getString("code");
+                                if("00000".equals(code)){
                                     // The whole JSON is parsed again into CarCardInfo, and
                                     // setCarList then checks the code a second time.
                                     CarCardInfo o = new Gson().fromJson(jsonResult.toString(), CarCardInfo.class);
                                     setCarList(o);
-                                }else if ("10005".equals(jsonResult.getString("code"))) {
-                                    // Dismissing first means repeated "10005" responses, such as
-                                    // one on each onResume, do not stack dialogs.
-                                    if(csdDialogwithBtn!=null){
-                                        csdDialogwithBtn.dismiss();
-                                    }
-                                    Loading.showMessage(mActivity,jsonResult.getString("info"));
-                                    RegiesterPush.cancle(mActivity);
-                                    csdDialogwithBtn = new CSDDialogwithBtn(mActivity, "提示", jsonResult.getString("info"), "取消", "重新登录", true, true, false, false);
-                                    // The cancel button goes back to HomeActivity with CLEAR_TOP
-                                    // and wipes isOrder, USER_ID, LOGIN_IND and the static user
-                                    // fields.
-                                    csdDialogwithBtn.setNoListener(() -> {
-                                        Intent homeIntent = new Intent(mActivity, HomeActivity.class);
-                                        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(homeIntent);
-                                        SharedUtil.putString(mActivity,"isOrder","");
-                                        SharedPreferences sp = getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                                        sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                                        HomeApplication.userInfo = null ;
-                                        HomeApplication.loginIdentifierBean = null ;
-                                    });
-                                    // The re-login button does the same cleanup, adds the "login"
-                                    // extra for HomeActivity and calls RegiesterPush.cancle again.
-                                    csdDialogwithBtn.setOkListener(() -> {
-                                        Intent homeIntent = new Intent(mActivity, HomeActivity.class);
-                                        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        homeIntent.putExtra("login", "login");
-                                        startActivity(homeIntent);
-                                        SharedUtil.putString(mActivity,"isOrder","");
-                                        SharedPreferences sp = getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                                        sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                                        HomeApplication.userInfo = null ;
-                                        HomeApplication.loginIdentifierBean = null ;
-                                        RegiesterPush.cancle(mActivity);
-                                    });
-                                    csdDialogwithBtn.show();
+                                }else if ("10005".equals(code)) {
+                                    showLoginExpired(jsonResult.getString("info"));
                                 }  else{
                                     Loading.showMessage(mActivity,jsonResult.getString("info"));
                                 }
-                            }   catch (JSONException e) {
+                            } catch (JSONException | IOException e) {
+                                // An unreadable body is reported like a network failure instead
+                                // of failing silently.
                                 e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                                Loading.showMessage(mActivity,"加载失败,请重新加载");
                             }
                         }
                         @Override
@@ -264,22 +237,29 @@
                     }
                     initAdapter();
                 }else{
-                    haveCarNo = false;
-                    dataList.clear();
-                    initAdapter();
-                    parkLl.setVisibility(View.VISIBLE);
+                    showEmptyList();
                 }
             } else {
-                // When data is null the adapter is not touched, so rows from an earlier load stay
-                // visible under the empty view.
-                haveCarNo = false;
-                parkLl.setVisibility(View.VISIBLE);
+                // A missing data block counts as an empty list, so rows from an earlier load are
+                // cleared as well.
+                showEmptyList();
             }
         } else {
-            haveCarNo = false;
-            parkLl.setVisibility(View.VISIBLE);
+            showEmptyList();
             Loading.showMessage(mActivity,carCardInfo.getInfo());
         }
+    }
+
+    /**
+     * 显示空列表
+     * Every outcome without plates goes through here, so the empty view never shows over rows
+     * left from an earlier load.
+     */
+    private void showEmptyList() {
+        haveCarNo = false;
+        dataList.clear();
+        initAdapter();
+        parkLl.setVisibility(View.VISIBLE);
     }
     /**
      * adapter设置
@@ -365,4 +345,45 @@
             subscribe.unsubscribe();
         }
     }
+
+    /**
+     * 登录失效提示
+     * Dismissing first means repeated "10005" responses, such as one on each onResume, do not
+     * stack dialogs.
+     */
+    private void showLoginExpired(String message) {
+        if(csdDialogwithBtn!=null){
+            csdDialogwithBtn.dismiss();
+        }
+        Loading.showMessage(mActivity,message);
+        RegiesterPush.cancle(mActivity);
+        csdDialogwithBtn = new CSDDialogwithBtn(mActivity, "提示", message, "取消", "重新登录", true, true, false, false);
+        // The cancel button only clears the login and goes back to HomeActivity.
+        csdDialogwithBtn.setNoListener(() -> backToHome(false));
+        // The re-login button does the same cleanup, adds the "login" extra for HomeActivity and
+        // calls RegiesterPush.cancle again.
+        csdDialogwithBtn.setOkListener(() -> {
+            backToHome(true);
+            RegiesterPush.cancle(mActivity);
+        });
+        csdDialogwithBtn.show();
+    }
+
+    /**
+     * Goes back to HomeActivity with CLEAR_TOP and wipes isOrder, USER_ID, LOGIN_IND and the
+     * static user fields.
+     */
+    private void backToHome(boolean relogin) {
+        Intent homeIntent = new Intent(mActivity, HomeActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (relogin) {
+            homeIntent.putExtra("login", "login");
+        }
+        startActivity(homeIntent);
+        SharedUtil.putString(mActivity,"isOrder","");
+        SharedPreferences sp = getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
+        sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
+        HomeApplication.userInfo = null ;
+        HomeApplication.loginIdentifierBean = null ;
+    }
 }
